The sticky header on the data side is painted only behind its values. The divider above and the divider below have no background of their own, and when the values take less width than the section, the remaining strip stays bare. Rows scrolling under the pinned header can show through in those places. The whole header should read as one solid band in the themed header background, dividers included, with its size, text position and divider colors unchanged. The composer bookkeeping should also sit apart from what the header shows, so the drawing is easy to follow.

The header is a column of three things: a divider, the row of header values, and another divider. Only the middle one gets the themed background, because headerBackground is built from colors.table.headerBackground and then used solely as the start of the modifier passed to DataRow. The column itself is materialized from a bare Modifier, so it paints nothing. For an ordinary list item that hardly matters, but this cell is handed to stickyHeader, so data rows travel underneath it while it stays pinned.

There are two places where that shows. The first is vertical: the dividers are painted with headerDivider and divider, and if a theme gives either of them some transparency, the row passing below tints the line. The second is horizontal: both dividers are explicitly section.width wide, while the modifier on DataRow sets padding and a height but no width. The painted area is therefore only as wide as DataRow comes out, and nothing in this cell ties that to section.width.

Take a section 300 dp wide whose values, with their paddings, come out at 280 dp, and a headerRowHeight of 40 dp. Today the background covers 280 by 46 dp, the 46 being the row height plus the 6 dp bottom padding. The last 20 dp beside the values are unpainted although both dividers run across them. With the background on the column, the painted area is 300 dp wide and includes both divider strips as well as the 46 dp between them. If the values are 300 dp wide and the divider colors are opaque, the two versions look the same, which is what I want for the common case.

The smallest fix that suggests itself is to add width(section.width) to the DataRow modifier. I don't like it, for two reasons. It leaves the dividers unpainted, so only half the problem goes away. It also caps the row: the end padding comes from state.dataPaddingEnd and not from the section, and I can't be sure that section.width already accounts for it. If it does not, a fixed width would squeeze the last column and the header would stop lining up with the data below.

Putting a fixed width on the column has the same risk, and it turns out to be unnecessary. A column with no width of its own is as wide as its widest child. The dividers already push it to section.width, and a wider row pushes it further. So a plain background on the column reaches the end of whichever is wider, with no new constraint on any child. The measured size of the header stays what it is now, and only the painted area grows.

The order of the modifiers on the row needs a little care. Today the background comes before padding, so the padding is painted too. Once the background moves to the column, the row keeps the same padding followed by the same height, and the column paints behind both. The values stay bottom-aligned within headerRowHeight with 6 dp under them, so the text does not shift.

The column's modifier must exist before its materializer is created, which means the colors have to be read before the node opens instead of in the middle of its content. I read ThemeLocals.colors once at the top and take all three colors from that. The read still happens during the same invocation of the lambda, so a theme change should invalidate the same scope as now. It has to come after the skip check, so that a skipped call does nothing except skipToGroupEnd.

That check stays exactly as it is. With changed equal to 20, masking with 81 gives 16, so the call skips whenever the composer allows it; with 17 the masked value is 17 and the body runs. What I do alter is the shape: the skip branch returns, and the long else goes away. After the early return there must be no path into the column code, otherwise groups would be opened after the composer has already moved to the end.

Since the body has to be reordered anyway, I split it along its natural seam. One private helper, headerColumn, opens the groups and the node, runs its content, and closes everything in the same reverse order: the content group, the node, then the two outer replaceable groups. Another draws a divider of section width in a given color, and a third draws the values. The invocation then reads as the band, a divider, the values and a divider. I make headerColumn inline so the content lambda costs no extra object per composition.

The helpers are plain functions taking the composer, not composables, and they open no groups beyond those already there. The emitted sequence inside the column is the same: divider, DataRow, divider. Both dividers now go through one call in the source, but they remain separate positions in the composition, just as the two HorizontalDivider calls are today. The integer keys on the replaceable groups are kept as they are.

There is one visible consequence to accept knowingly. A translucent divider will now blend with the header background instead of with whatever is behind the header, so its shade may differ slightly from before. That is the point of the change, and it makes the line steady while scrolling. A translucent headerBackground would still let rows through; that is a theme choice, and I don't correct it here. Callers are unaffected, since the constructor still takes the same five arguments and the row is still cast to HeaderRow.

A test should place the header over a strongly colored backdrop with a section wider than its values, and check that pixels right of the values, between the dividers, have the header background color. A second case with half-transparent divider colors should check that the lines blend with that background and not the backdrop. A third should use values wider than the section and confirm that the row is not narrowed and the background reaches its end. I would also compare the measured height and the text position with today's, because those must not move.

@@ -1,10 +1,10 @@
 /*
- * Draws one sticky header on the data side as a column node. The node holds a header-colored
- * divider, the section's header values laid out by DataRow on the themed header background, and a
- * plain divider. Both dividers are as wide as the section. The header cells use the section's
- * column widths and start padding, plus the state's end padding. The row must be a HeaderRow,
- * because its data is read through a cast. Every composer start call must stay paired with its end
- * call in reverse order.
+ * Draws one sticky header on the data side as a column node. The node paints the themed header
+ * background over its whole area and holds a header-colored divider, the section's header values
+ * laid out by DataRow, and a plain divider. Both dividers are as wide as the section. The header
+ * cells use the section's column widths and start padding, plus the state's end padding. The row
+ * must be a HeaderRow, because its data is read through a cast. headerColumn owns the composer
+ * start calls, and each must stay paired with its end call in reverse order.
  */
 package com.selterex.app.compose.component.stats
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -47,16 +48,36 @@
     // The body is skipped when the masked flags equal 16 and the composer allows skipping. For
     // example, changed = 16 or 20 skips, because 20 and 81 = 16, while changed = 17 composes.
     if ((changed and 81) == 16 && composer.skipping) {
-  composer.skipToGroupEnd()
-    } else {
-    // Column: top divider, header data row, bottom divider
+      composer.skipToGroupEnd()
+      return
+    }
+    // The colors are read before the column opens, because the column itself needs the background.
+    val colors = composer.consume(ThemeLocals.colors)
+    val band = Modifier.background(colors.table.headerBackground, RectangleShape)
+    headerColumn(band, composer) {
+      // The top divider uses the theme's headerDivider color, while the bottom divider uses the
+      // plain divider color.
+      sectionDivider(colors.headerDivider, composer)
+      headerValues(composer)
+      sectionDivider(colors.divider, composer)
+    }
+  }
+
+  // Emits one column node with the given modifier and runs content inside it. The column is as wide
+  // as its widest child, so a background in modifier reaches the end of the dividers and of the
+  // values, whichever is wider.
+  private inline fun headerColumn(
+    modifier: Modifier,
+    composer: Composer,
+    content: () -> Unit,
+  ) {
     composer.startReplaceableGroup(-483455358)
     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer = composer, changed = 0)
     composer.startReplaceableGroup(-1323940314)
     val columnKeyHash = composer.compoundKeyHash
     val columnLocals = composer.currentCompositionLocalMap
     val constructor = ComposeUiNode.Constructor
-    val columnMaterializer = modifierMaterializerOf(Modifier)
+    val columnMaterializer = modifierMaterializerOf(modifier)
     if (composer.applier !is Applier<*>) {
       invalidApplier()
     }
@@ -81,17 +102,25 @@
     }
     columnMaterializer(SkippableUpdater(composer), composer, 0)
     composer.startReplaceableGroup(2058660585)
-    val dividerModifier = Modifier.width(section.width)
-    val colorsLocal = ThemeLocals.colors
-    // The top divider uses the theme's headerDivider color, while the bottom divider uses the
-    // plain divider color.
-    HorizontalDivider(modifier = dividerModifier, color = composer.consume(colorsLocal).headerDivider, composer = composer, changed = 0)
-    val headerBackground = Modifier.background(composer.consume(colorsLocal).table.headerBackground, RectangleShape)
+    content()
+    // Groups close in reverse order of opening: the content group, the node, then the two outer
+    // replaceable groups.
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+  }
+
+  private fun sectionDivider(color: Color, composer: Composer) {
+    HorizontalDivider(modifier = Modifier.width(section.width), color = color, composer = composer, changed = 0)
+  }
+
+  private fun headerValues(composer: Composer) {
     val paddingEnd = state.dataPaddingEnd
     // The header values are bottom-aligned within headerRowHeight, with 6 dp of padding under them
-    // and the themed header background behind them.
+    // and the column's own background behind them.
     DataRow(
-      modifier = headerBackground.padding(start = section.paddingStart, end = paddingEnd, bottom = 6.dp).height(headerRowHeight),
+      modifier = Modifier.padding(start = section.paddingStart, end = paddingEnd, bottom = 6.dp).height(headerRowHeight),
       data = (row as HeaderRow).data,
       columnWidths = section.columnWidths,
       style = headerDataStyle,
@@ -101,13 +130,5 @@
       changed = 196608,
       default = 0,
     )
-    HorizontalDivider(modifier = Modifier.width(section.width), color = composer.consume(colorsLocal).divider, composer = composer, changed = 0)
-    // Groups close in reverse order of opening: the content group, the node, then the two outer
-    // replaceable groups.
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    }
   }
 }
